A word action limited to dictionaries, or to Strong lexicons, does not limit the dual lookup fully. If both the word and its Strong number are present, the lookup order still names the opposite side as secondary. A dictionaries-only action can therefore lead to a lexicon lookup as well, and the reverse also happens.

Callers should be able to ask for an order that stays within the action's own restriction, so that a restricted action yields one side only. This must be opt-in: existing calls keep getting exactly the order they get today, and unrestricted actions are unaffected either way.

The secondary side is currently decided from two facts only: which side is primary, and whether the opposite topic is non-empty. If `primarySide` is `WORD`, a non-empty `strong` gives `STRONG`. If `primarySide` is `STRONG`, a non-empty `word` gives `WORD`. The action plays no part in that `when`, although `from` has already worked out `dictionariesOnly` and `strongLexiconsOnly` by then and combined them into `dispatchedBeyondDictionaries`.

The class KDoc shows how uneven this is. It says that an empty primary topic lets the other side take over unless the action is limited to dictionaries or Strong lexicons only. So the restriction stops the opposite side from replacing the primary, but it does not stop the opposite side from following the primary. A caller that takes `DICTIONARIES_ONLY` literally has no way to ask `from` for that, and would have to inspect the action again and drop `secondary` itself.

A concrete case is `DICTIONARIES_ONLY` with word "logos" and Strong topic "G3056". Today the result has primary `WORD` and secondary `STRONG`, because `strong` is non-empty. With the new `WITHIN_ACTION` policy the primary is still `WORD`, but `dispatchedBeyondDictionaries` is false, so `secondaryAllowed` is false and the secondary is null. If the caller passes no policy, `TOPIC_PRESENT` applies, `secondaryAllowed` is true, and the result is again `WORD` followed by `STRONG`.

I do not want to change the result for everyone. `BibleWindowDualDictionaryLookupController` already calls `from`, and it probably opens or prepares a window for a non-null `secondary`. Someone may rely on a restricted action choosing what comes first while the other side stays within reach. So the stricter reading becomes an option: a last parameter with a default that reproduces the present rule. Calls that pass the three existing arguments, by position or by name, still compile and get the same order.

A plain Boolean parameter would also work, but a bare `true` after two string topics says little at the call site. A small enum nested in `DualDictionaryLookupOrder` names both readings, and each entry has room for its own KDoc. Nesting it also keeps a rather general name, `SecondaryPolicy`, out of the package. I considered storing the policy in the data class too, but then two orders with the same sides could compare as unequal, and nothing needs the policy once the sides are settled.

Inside `from`, `dispatchedBeyondDictionaries` already expresses exactly the condition I need, so `secondaryAllowed` can be derived from it right where it is defined. An exhaustive `when` over the policy means that a later third entry has to be handled there before the code compiles. The secondary `when` then checks `secondaryAllowed` first and otherwise applies the same topic conditions as before. Its candidate remains the side opposite `primarySide`, so primary and secondary still cannot be equal.

The policy must not affect which side is primary or when `from` returns null. The existing comment says that `DICTIONARIES_ONLY` with a blank word returns null even when `strong` is set, and that has to hold under both policies. Its other example, a Strong-first action with word "logos" and a blank Strong topic, switches to `WORD` and gets a null secondary. That result is also the same under both policies, because the empty `strong` rules out a secondary anyway. For any unrestricted action `dispatchedBeyondDictionaries` is true, so `WITHIN_ACTION` and `TOPIC_PRESENT` agree completely.

The comments need attention as well. The file header says that a secondary is added only if its topic is non-empty, which is no longer the whole condition, so it should mention the stricter choice. The class KDoc should say that a restricted action settles the primary side, while the policy decides about the secondary. `from` itself should document the new parameter and state that it never changes the primary side, since that is the first question a caller would ask.

Tests should pin down both restricted actions with both topics set, under each policy. `STRONG_LEXICONS_ONLY` with "logos" and "G3056" should give `STRONG` then `WORD` by default, and `STRONG` alone under `WITHIN_ACTION`. One unrestricted action with both topics should give equal orders under the two policies, which guards against the option reaching too far. A last case should check that `DICTIONARIES_ONLY` with a blank word still returns null under `WITHIN_ACTION`. Whether the controller should adopt the stricter policy is a separate decision about its windows and still has to be checked there.

@@ -2,7 +2,8 @@
  * Decides which side of a dual lookup, the word or its Strong number, opens first and whether the
  * other side follows. from trims both topics and picks a primary side from the action. It switches
  * to the other side when the primary topic is empty and the action is unrestricted, then adds a
- * secondary side only if that side's topic is non-empty.
+ * secondary side only if that side's topic is non-empty. A caller can also ask for the secondary
+ * side to respect a restricted action, in which case such an action opens its own side alone.
  */
 package ua.fenvovan.mp.domain.dictionary
 
@@ -14,16 +15,41 @@
  * [DualDictionaryLookupSide.STRONG] is primary when Strong lookups run first, else
  * [DualDictionaryLookupSide.WORD]. If the primary topic is empty, the other side takes over
  * unless the action is limited to dictionaries or Strong lexicons only.
+ *
+ * Such a limited action always settles the primary side. Whether the opposite side may still
+ * follow as [secondary] depends on the [SecondaryPolicy] given to [from].
  */
 data class DualDictionaryLookupOrder(
     val primary: DualDictionaryLookupSide,
     val secondary: DualDictionaryLookupSide?,
 ) {
+    /** Says when the side opposite the primary may follow it. */
+    enum class SecondaryPolicy {
+        /**
+         * The opposite side follows whenever its topic is non-empty, even for
+         * [BibleWordAction.DICTIONARIES_ONLY] and [BibleWordAction.STRONG_LEXICONS_ONLY].
+         */
+        TOPIC_PRESENT,
+
+        /**
+         * As [TOPIC_PRESENT], except that [BibleWordAction.DICTIONARIES_ONLY] and
+         * [BibleWordAction.STRONG_LEXICONS_ONLY] never get a secondary side.
+         */
+        WITHIN_ACTION,
+    }
+
     companion object {
+        /**
+         * Builds the lookup order for [action], or returns null when no window should open.
+         *
+         * [secondaryPolicy] affects the secondary side only. It never changes the primary side or
+         * whether the result is null.
+         */
         fun from(
             action: BibleWordAction,
             wordTopic: String,
             strongTopic: String,
+            secondaryPolicy: SecondaryPolicy = SecondaryPolicy.TOPIC_PRESENT,
         ): DualDictionaryLookupOrder? {
             val word = wordTopic.trim()
             val strong = strongTopic.trim()
@@ -48,6 +74,11 @@
                 DualDictionaryLookupSide.STRONG -> strong
             }
             val dispatchedBeyondDictionaries = !dictionariesOnly && !strongLexiconsOnly
+            // Only a restricted action under WITHIN_ACTION rules the secondary side out.
+            val secondaryAllowed = when (secondaryPolicy) {
+                SecondaryPolicy.TOPIC_PRESENT -> true
+                SecondaryPolicy.WITHIN_ACTION -> dispatchedBeyondDictionaries
+            }
 
             // Example: a Strong-first action with word "logos" and blank strong starts as STRONG,
             // switches to WORD here, and gets a null secondary. DICTIONARIES_ONLY with a blank
@@ -61,9 +92,14 @@
             }
 
             // The secondary is always the side opposite the primary, so the two never match.
-            val secondary = when (primarySide) {
-                DualDictionaryLookupSide.WORD -> if (strong.isNotEmpty()) DualDictionaryLookupSide.STRONG else null
-                DualDictionaryLookupSide.STRONG -> if (word.isNotEmpty()) DualDictionaryLookupSide.WORD else null
+            // It stays null when the policy rules it out or its topic is empty.
+            val secondary = when {
+                !secondaryAllowed -> null
+                primarySide == DualDictionaryLookupSide.WORD && strong.isNotEmpty() ->
+                    DualDictionaryLookupSide.STRONG
+                primarySide == DualDictionaryLookupSide.STRONG && word.isNotEmpty() ->
+                    DualDictionaryLookupSide.WORD
+                else -> null
             }
 
             return DualDictionaryLookupOrder(primary = primarySide, secondary = secondary)
